The tea cake's outline and collision box stay full size however much of it has been eaten. A cake with one serving left still shows the whole box, so the hitbox covers empty space and you can click or stand on parts that are gone. The box should get shallower with each bite and match the servings that remain.

Today generateShapes builds one box, 3.2 to 12.8 on x and z and 4.8 high. It rotates that box into the horizontal facings once. Every state is then mapped to Main[direction.func_176736_b()], using facing alone. The comment there says outright that BITES is not read. So a state with BITES 4 and a state with BITES 0 get the same shape. Both func_220053_a and func_196247_c return SHAPES.get(state), so the selection outline and the collision shape both stay at full size. Meanwhile the interaction steps BITES down from 4 to 0 and only removes the block on the following interaction.

The fix belongs where SHAPES is built. SHAPES is already keyed by full state, so it has a separate entry for every facing and BITES pair. That means no lookup has to change: only the value stored for each state does. I considered working the shape out per call in the shape methods. That would throw away the precomputed map the rest of the class relies on, and it would rotate shapes on every query. Instead I build one rotated shape array for each BITES value. The array becomes Main[bites], and each state reads Main[bites][horizontal index].

BITES counts decrements left before removal. At 4 there are five servings, and at 0 one serving remains until the next interaction removes the block. So I split the depth of 9.6 into five slices of 1.92. Each step below 4 takes one slice off the minimum-z side before the box is passed to rotate with Direction.NORTH. The rotation then carries the bitten edge around with the facing, the same way the full box is handled now. I keep the lowest value at one full slice, never zero, because a BITES 0 cake still exists in the world and must stay clickable for the last bite. The x extent and the 4.8 height do not change.

Two examples. For BITES 2 facing north, the box now spans z 3.2 to 12.8. After the change it spans 3.2 + 2 × 1.92 = 7.04 to 12.8. For BITES 0, the box goes from the full 3.2–12.8 to 10.88–12.8. BITES 4 is unchanged at 3.2–12.8, so a freshly placed cake looks exactly as it does now. The constructor comment about generateShapes relying on func_206840_a still holds, and BITES is registered in that same builder. The header comment states the old fixed-outline behaviour and has to be corrected.

A test should check three things for each facing. At BITES 4 the shape equals the current full box. The z depth, in north-facing terms, shrinks by 1.92 per step. The BITES 0 shape is not empty. It should also check that two states with the same BITES but different facings get shapes that are rotations of each other, not the same box.

@@ -3,8 +3,8 @@
  * puts 4 on the default state. A call that passes the player checks applies player calls, an
  * effect and a sound, and sends an energy packet under the same realsurvivor conditions as Tea. It
  * then lowers BITES by one, or removes the block if BITES is already 0. SHAPES is built once in
- * the constructor, and every state with the same facing gets the same box whatever its BITES, so
- * the outline stays the same as the cake is eaten.
+ * the constructor. Each step of BITES below 4 takes one fifth of the box's depth off the bitten
+ * side, so the outline shrinks as the cake is eaten and one slice remains at BITES 0.
  */
 package cylato.block;
 
@@ -119,19 +119,26 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> generateShapes(ImmutableList<BlockState> states) {
-        // The box spans 3.2 to 12.8 on both x and z and is 4.8 high. BITES is not read, so all
-        // five bite values of a facing map to the same shape.
-        final VoxelShape[] Main = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(3.2D, 0, 3.2D, 12.8D, 4.8D, 12.8D), Direction.NORTH));
+        // The full box spans 3.2 to 12.8 on both x and z and is 4.8 high. Each step of BITES below
+        // 4 takes one fifth of the depth off the minimum-z side before rotation, so BITES 0 still
+        // keeps the last serving that the next interaction removes.
+        final double sliceDepth = (12.8D - 3.2D) / 5;
+        final VoxelShape[][] Main = new VoxelShape[5][];
+        for (int bites = 0; bites <= 4; bites++) {
+            double minZ = 3.2D + (4 - bites) * sliceDepth;
+            Main[bites] = VoxelShapeHelper.getRotatedShapes(VoxelShapeHelper.rotate(Block.func_208617_a(3.2D, 0, minZ, 12.8D, 4.8D, 12.8D), Direction.NORTH));
+        }
 
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         //Main Shape
         for (BlockState state: states) {
             Direction direction = state.func_177229_b(HORIZONTAL_FACING);
+            int bites = state.func_177229_b(BITES);
             List<VoxelShape> shapes = new ArrayList<>();
             // Main needs an entry at func_176736_b() for every facing in the states; otherwise the
             // constructor throws ArrayIndexOutOfBoundsException.
-            shapes.add(Main[direction.func_176736_b()]);
+            shapes.add(Main[bites][direction.func_176736_b()]);
 
             builder.put(state, VoxelShapeHelper.combineAll(shapes));
         }
